The lessons list shows the error row whenever an error message is set, even while a new load is running. During a retry the user sees the loading placeholder and, under it, the message from the attempt that already failed. That reads as if the retry failed too. Screens that clear the message only once a load finishes need a way to hide the error row while loading and show it again afterwards. Existing screens that build the list today must keep their current rows exactly as they are.

The kind 0 branch of invoke builds the lessons list in a fixed order. It adds one row per snapshot element. A placeholder row follows while the loading flag in state reads true. The badge row comes next when loading is false and the IntValue in onRetry reads 0. Last comes an error row whenever the MutableValue in api holds a non-null string. The error check looks only at the message. It never looks at the loading flag, although isLoading is already computed a few lines above for the badge decision.

So a screen with a failed load that starts a retry renders the placeholder and the stale error together. The cause is simply that the error condition has no knowledge of loading. The message itself probably belongs to the caller, which sets it on failure and may clear it only when a new result arrives. The builder is where the two states meet, so the choice of how to combine them belongs here.

I don't want to change the existing behaviour for everyone. The Kotlin lessons screen calls the six-argument kind 0 constructor and then invokes it directly. Its current output of placeholder plus error while loading may be intended there. Making the error row disappear during loading for all callers would be a visible change that nobody asked for. The need is an option that defaults to today's result.

The option has to reach invoke, and every branch reads its inputs from fields. So I add a public final boolean field, hideErrorWhileLoading. The six Object fields are already overloaded with a different meaning per kind. Squeezing a flag into one of them would mean yet another cast and yet another reinterpretation. A dedicated typed field is clearer, and it is meaningful only for kind 0. Because it is final, each of the three constructors must assign it. The kind 1 and kind 2 constructors set it to false, and the doc comment on the field says it is false outside kind 0.

For kind 0 I add a seven-argument constructor that takes the boolean and holds the real assignments. The existing six-argument constructor then delegates to it with false. The Kotlin call site still resolves to the six-argument form and gets the same rows as before. The kind 2 call in OrderSection uses a constructor whose parameter list is untouched. A screen that wants the new behaviour passes true as the extra argument. I update the old constructor's doc comment to state that the error row appears whenever a message is set, loading included. The new constructor's comment describes what true does.

The only logic change is in the error condition of case 0. It becomes error != null and not (hideErrorWhileLoading and isLoading). I reuse isLoading rather than reading loading.getValue() a third time, so the badge and error decisions rest on the same read. The comment above the check gets a second sentence covering the flag. Otherwise it would be incomplete about when the row is omitted.

Here are two examples. First, with loading true, a message of "timeout", and the flag false: rows are the elements, the placeholder and the error row, exactly as now. With the flag true, the rows are the elements and the placeholder, and the error row is omitted. Second, with loading false, IntValue 0 and "timeout" set: both settings give elements, badge and error row. The flag only matters while loading is true. Once the load ends with the message still set, the error row comes back. If the message is null, nothing changes under either setting.

Some edge cases need thought. If loading stays true indefinitely, a screen with the flag on never shows the error. That is the intended trade, and the placeholder still tells the user something is happening. The badge condition is untouched, so during loading there is still no badge. With the flag on, a loading list therefore ends at the placeholder. Row order when the error row does show stays element rows, placeholder, badge, error, because the error item is still added last.

I considered alternatives. One is a separate MutableValue for error visibility. That would push the decision onto every caller and add another state to keep in sync. Another is simply clearing the message at the caller when a retry starts. That loses the message if the retry is cancelled, and it is a choice each screen can already make without this builder. The boolean keeps the decision local and declarative.

A test should build kind 0 with a fake ListScope that records items calls. It should cover loading true with a message, checking that the six-argument constructor records the error item and that the seven-argument constructor with true omits it. It should also cover loading false with the same message under both constructors, confirming the error item is present and is the last one recorded. A further case with the flag true, loading false and a null message should show no error item.

@@ -45,6 +45,12 @@
     public final Object callback;
     public final Object api;
     public final Object onRetry;
+    /**
+     * kind 0 only: when true, the error row is left out while the loading flag reads true, so a
+     * retry in flight shows the placeholder without the message from the previous attempt. False
+     * in every other kind.
+     */
+    public final boolean hideErrorWhileLoading;
 
     /**
      * kind 1: state holds the Context and tab the lesson detail. callback receives the built code
@@ -59,14 +65,26 @@
         this.callback = callback;
         this.api = api;
         this.onRetry = onRetry;
+        this.hideErrorWhileLoading = false;
     }
 
     /**
      * kind 0: state is the loading flag and onRetry an IntValue checked for zero. tab is the value
-     * shared by the badge and error rows, and api holds an optional error message.
+     * shared by the badge and error rows, and api holds an optional error message. The error row
+     * shows whenever a message is set, also while loading.
      */
     public OrderDetailBuilder(SnapshotStateList data, Function1 callback, MutableValue state, IntValue onRetry,
             MutableValue tab, MutableValue api) {
+        this(data, callback, state, onRetry, tab, api, false);
+    }
+
+    /**
+     * kind 0 with a choice for the error row: hideErrorWhileLoading true leaves the row out while
+     * state reads true and brings it back once loading ends with the message still set. false
+     * keeps the behaviour of the six-argument constructor.
+     */
+    public OrderDetailBuilder(SnapshotStateList data, Function1 callback, MutableValue state, IntValue onRetry,
+            MutableValue tab, MutableValue api, boolean hideErrorWhileLoading) {
         kind = 0;
         this.data = data;
         this.callback = callback;
@@ -74,6 +92,7 @@
         this.onRetry = onRetry;
         this.tab = tab;
         this.api = api;
+        this.hideErrorWhileLoading = hideErrorWhileLoading;
     }
 
     /**
@@ -89,6 +108,7 @@
         this.api = api;
         this.state = state;
         this.onRetry = onRetry;
+        this.hideErrorWhileLoading = false;
     }
 
     @Override
@@ -120,8 +140,9 @@
                         ListScope.item(listScope, null, new ComposableBlock(-459456710, badge, true), 3);
                     }
                     String error = (String) ((MutableValue) this.api).getValue();
-                    // A non-null message adds an error row last; null adds nothing.
-                    if (error != null) {
+                    // A non-null message adds an error row last; null adds nothing. With
+                    // hideErrorWhileLoading set, the row is also left out while isLoading is true.
+                    if (error != null && !(this.hideErrorWhileLoading && isLoading)) {
                         ScreenLambda errorContent = new ScreenLambda(error, 4, tab);
                         ListScope.item(listScope, null, new ComposableBlock(1472653548, errorContent, true), 3);
                     }
